An overlay only gets its onRemove() cleanup call when removeBackdrops() takes it out. Every other way an overlay leaves the list skips that call: removing by index or by object, replacing it with set, and clear(). So overlays that hold resources or state never learn they are gone. Also, a tile overlay that sits in the list more than once gets onRemove() more than once from removeBackdrops().

Every path that takes an overlay out of the list should call onRemove() on it once, after it has left, and only when no other entry still holds it. The backdrop stays untouched as before.

The list has one cleanup hook for overlays that leave it, Overlay.onRemove(), and today only removeBackdrops() calls it. That method walks a reversed copy of the list, removes each TileOverlay with overlays.remove(overlay) and then calls overlay.onRemove(). The other removal paths bypass the hook. removeOverlay(int) returns overlays.remove(index). remove(Object) returns overlays.remove(element). setOverlay(int, Overlay) returns whatever overlays.set replaced. clear() empties the backing list, and its own comment says it calls no onRemove(). An overlay that is dropped through any of these is never told, so whatever it sets up for its lifetime in the list is probably never released.

This matters more because the public List methods all funnel into those paths. remove(int) and set(int, Overlay) delegate to removeOverlay and setOverlay. AbstractList builds its iterator's remove, its list iterator's set, removeAll, retainAll and removeRange on remove(int) and set(int, ...). So a caller using the list as an ordinary java.util.List today gets no cleanup at all, while removeBackdrops() gets it. The rule for when an overlay is told it was removed depends on which method happened to be used, and that is the bug.

There is a second, smaller flaw in removeBackdrops() itself. The backing list is a CopyOnWriteArrayList and accepts the same overlay twice. If a TileOverlay T sits at two positions, the reversed copy yields T twice. Each pass removes one entry and calls T.onRemove(), so T is cleaned up twice. The first call even happens while T is still drawn from its other entry. A removal hook should fire once, when the overlay is really gone.

I want one rule that all paths share. When an entry leaves the list, the overlay it held gets onRemove() after the change to the backing list, and only if the list no longer contains that overlay anywhere. I put this in one private helper, notifyRemoved(Overlay), which calls onRemove() when the overlay is non-null and overlays.contains(overlay) is false. Each removal path performs its change first and then hands the overlay that left to that helper.

Running the hook after the change, rather than before, matches what removeBackdrops() already does. It also means an overlay's onRemove() that inspects or changes the list sees the list without itself. Because the backing list is copy-on-write, the contains check reads a consistent snapshot. A concurrent add of the same overlay just after the removal can still race with the check. That race exists regardless of where the hook is called, and guarding against it would need a lock this class does not otherwise use.

With this, removeOverlay(int) keeps the returned element, passes it to the helper and returns it unchanged, so its result and its IndexOutOfBoundsException stay as they are. remove(Object) calls the helper only when overlays.remove reported true and the argument is an Overlay, and returns the same boolean as before. A failed removal or a foreign object triggers nothing. setOverlay(int, Overlay) passes the replaced overlay to the helper. If a caller puts the same overlay back into its own slot, the list still contains it afterwards and no onRemove() fires. That is the right outcome, because nothing left.

For clear() I take a copy of the overlays first, clear the backing list, and then notify each distinct overlay from the copy once. A small list of already notified overlays prevents double calls when the copy holds duplicates. The helper's contains check would not do this, since by then the list is empty. The backdrop is not in the list and is still kept, so that part of the old comment remains true. The part saying no onRemove() is called becomes false and has to go.

removeBackdrops() switches from a direct overlay.onRemove() to the helper. For the duplicate case, the first pass removes one entry of T and finds T still contained, so no call happens. The second pass removes the last entry and calls onRemove() once. Its comment about leaving the backdrop field alone stays true. I extend it to say that a duplicated overlay is told only when its last entry goes.

I considered doing the notification in the List overrides instead: remove(int), set(int, Overlay) and remove(Object). But add, get, remove(int) and set already delegate to the named methods. removeOverlay and setOverlay are public in their own right, and MapView probably reaches overlays through getOverlayManager() and could call either form. Putting the hook in the named methods covers both entry points with one implementation and leaves the delegating overrides untouched. I also considered calling onRemove() unconditionally on every removed entry, which is simpler. It would repeat the double-call problem of removeBackdrops() and would wrongly tell an overlay it was removed while it is still being drawn and dispatched to from another entry.

The backdrop stays outside this rule on purpose. It is not part of the list, removeBackdrops() documents that it leaves the field alone, and MapView already calls onDetach on the old backdrop before replacing it through setBackdrop. Giving setBackdrop its own onRemove() would be a separate change to the backdrop's lifecycle, which this task does not ask for. Attach, detach, drawing and event dispatch are not affected. They all work on copies of the list and never remove anything.

Two examples show the difference. Take a list holding a TileOverlay A and a plain overlay B, and call remove(A). Today the list becomes [B], remove returns true, and A.onRemove() is never called. Afterwards the list still becomes [B] and remove still returns true, and A.onRemove() runs once after A is gone. Now take a list [T, T] and call removeBackdrops(). Today T.onRemove() runs twice, the first time while T is still in the list. Afterwards it runs once, after the second entry is removed, and the list ends empty either way.

Callers will notice one thing: overlays removed through removeOverlay, remove, setOverlay, clear, or the List and iterator methods built on them now receive onRemove(). That is the point of the change. I update the class comment to state the rule, so subclasses of Overlay know when to expect the call. No return values, exceptions or orderings change. The element order in the list is untouched, and addOverlay's switch to layered drawing is unrelated and stays as it is.

A test should pin down several cases. Removing by index, by object and through an iterator each call onRemove() exactly once. A failed remove(Object) calls nothing. Replacing an overlay with set calls onRemove() on the old one but not on the new one, and setting an overlay onto its own slot calls nothing. clear() calls onRemove() once per distinct overlay, even with duplicates, and leaves the backdrop set and untouched. removeBackdrops() on a list with a duplicated TileOverlay calls onRemove() once and only after the last entry is removed. Removing one of two entries of the same overlay calls nothing until the second goes.

@@ -21,6 +21,11 @@
  * Overlays with equal z-index can be drawn in any order (default Integer.MAX_VALUE).
  * <p>
  * It can also be given an optional backdrop tile layer, that is always drawn first, beneath all other overlays.
+ * <p>
+ * Whenever an Overlay leaves the list, whether through one of the removing methods, through {@link #clear()}
+ * or by being replaced with {@link #setOverlay(int, Overlay)}, its {@link Overlay#onRemove()} is called once,
+ * after it has been taken out of the list, and only if no other entry of the list still holds it.
+ * The backdrop is not part of the list and is never told about removal this way.
  */
 public class OverlayList extends AbstractList <Overlay> {
 	private Comparator<Overlay> comparator;
@@ -95,21 +100,38 @@
 		return false;
 	}
 
+	/**
+	 * Removes every TileOverlay from the list and calls {@link Overlay#onRemove()} on each of them
+	 * once it is gone. The backdrop is not part of the list and stays.
+	 */
 	public void removeBackdrops() {
-		// Only TileOverlay entries in the list are removed, each followed by onRemove(); the
-		// backdrop field is left as it is.
+		// Only TileOverlay entries in the list are removed; the backdrop field is left as it is.
+		// An overlay held more than once is told about its removal only when its last entry goes.
 		for (Overlay overlay : reversedOverlays()) {
 			if (overlay instanceof TileOverlay) {
 				overlays.remove(overlay);
-				overlay.onRemove();
-			}
-		}
-	}
-
+				notifyRemoved(overlay);
+			}
+		}
+	}
+
+	/**
+	 * Removes all overlays from the list and calls {@link Overlay#onRemove()} once on each of them.
+	 * The backdrop is kept.
+	 */
 	@Override
 	public void clear() {
-		// Unlike removeBackdrops(), this calls no onRemove() and keeps the backdrop.
+		// Take a copy first, so the callbacks run after the list is already empty.
+		LinkedList<Overlay> removed = new LinkedList<>(overlays);
 		overlays.clear();
+		// The same overlay may be held more than once; it is told only once.
+		LinkedList<Overlay> notified = new LinkedList<>();
+		for (Overlay overlay : removed) {
+			if (!notified.contains(overlay)) {
+				notified.add(overlay);
+				notifyRemoved(overlay);
+			}
+		}
 	}
 
 	public boolean addOverlay(Overlay overlay) {
@@ -136,17 +158,51 @@
 		overlays.add(index, element);
 	}
 
+	/**
+	 * Removes the overlay at the given position and calls {@link Overlay#onRemove()} on it,
+	 * unless the list still holds it at another position.
+	 */
 	public Overlay removeOverlay(int index) {
-		return overlays.remove(index);
-	}
-
+		Overlay removed = overlays.remove(index);
+		notifyRemoved(removed);
+		return removed;
+	}
+
+	/**
+	 * Removes the first entry equal to the given element. If one was removed and it is an
+	 * overlay that the list no longer holds, {@link Overlay#onRemove()} is called on it.
+	 */
 	@Override
 	public boolean remove(Object element) {
-		return overlays.remove(element);
-	}
-
+		boolean removed = overlays.remove(element);
+		if (removed && element instanceof Overlay) {
+			notifyRemoved((Overlay) element);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the overlay at the given position. The replaced overlay gets
+	 * {@link Overlay#onRemove()} unless it is still held elsewhere in the list, which includes
+	 * putting the same overlay back into its own place.
+	 */
 	public Overlay setOverlay(int index, Overlay element) {
-		return overlays.set(index, element);
+		Overlay previous = overlays.set(index, element);
+		notifyRemoved(previous);
+		return previous;
+	}
+
+	/**
+	 * Tells an overlay that it has left this list, unless the list still holds it.
+	 * Must be called after the overlay has been taken out of the list.
+	 *
+	 * @param overlay
+	 *            the overlay whose entry was removed or replaced
+	 */
+	private void notifyRemoved(Overlay overlay) {
+		if (overlay != null && !overlays.contains(overlay)) {
+			overlay.onRemove();
+		}
 	}
 
 	final Iterable<Overlay> reversedOverlays() {
